When a list row is recycled, the holder helper hands back the old row even if it was inflated from a different layout than the one now requested. Lists that mix row layouts then look up child views that do not exist in that row and crash or show the wrong row. A recycled row should only be reused when it matches the requested layout; otherwise a fresh row should be inflated.

Today `get` has only two paths. A null `convertView` gets a fresh holder. Any other `convertView` has its tag cast to `CommonViewHolder`, its `mPosition` updated, and is returned. The requested `layoutId` is used only when inflating. The comment on the reuse path already admits that the returned holder's `layoutId` keeps the value from the first inflation. Nothing compares it with the layout the caller asked for. The list widget recycles views by view type, and the shared adapter probably reports a single type. A row built from one layout can then come back as `convertView` for a position that wants another. Some callers do mix layouts. One order screen casts `getConvertView()` straight to a `TextView` for one kind of item and calls `getView(R.id.user_order_time)` for another kind.

Take a `convertView` inflated from layout A, so its holder has `layoutId` A. If `get` is called for it with layout B at position 5, the present code returns that A holder with `mPosition` 5. The caller's `getView(R.id.user_order_time)` runs `findViewById` on an A row and gets null, and the `setText` on it throws. With the change, the `layoutId` mismatch leads to a new holder inflated from B, with `layoutId` B and `mPosition` 5, and the lookup finds its view. With layout A requested again at position 5, both old and new code return the same A holder and move it to position 5.

The fix belongs in `get`, because that is where reuse is decided and where `layoutId` is known. Getting every adapter to declare proper view types would also avoid the mismatch. But it would leave this helper handing out wrong holders to any caller that forgets, and the holder already records `layoutId`, which is what this check needs. While I am there I also make the tag check tolerant. A `convertView` whose tag is not a `CommonViewHolder` cannot have come from this layout through this helper, so it also gets a fresh inflation rather than a `ClassCastException`. It is the same "not our row" case. Dropping a mismatched row only costs one inflation, so it stays correct at the price of slightly less reuse in mixed lists.

Three comments become false or incomplete, and I update them. The class doc promises that a recycled view leads back to the same holder, which is now true only for a matching layout. The Chinese doc on `get` says any non-null `convertView` is reused. The inline comment about `layoutId` keeping its old value no longer holds, because a reused holder's `layoutId` now equals the requested one. The signatures, the public `mPosition` and `layoutId` fields, and `getView` stay as they are, so existing callers compile unchanged.

A test should cover three cases. A holder's root view passed back with the same layout id must return the identical holder with the new position. Passed back with a different layout id, it must return a different holder whose `layoutId` is the new id and whose `getConvertView()` is a new view. A `convertView` carrying an unrelated tag must yield a new holder and no exception.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one inflated row view and caches its child lookups. The holder is stored as the root
- * view's tag, so a recycled convertView leads back to the same holder.
+ * view's tag, so a recycled convertView leads back to the same holder. A recycled convertView that
+ * was inflated from a different layout (or carries no holder) is not reused; a new row is inflated.
  */
 public class CommonViewHolder {
     private final SparseArray<View> views;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * 拿到一个convertView, 为空时新建布局并设定tag, 否则复用convertView并返回tag.
+     * 拿到一个convertView, 为空或其布局与layoutId不一致时新建布局并设定tag, 否则复用convertView并返回tag.
      * 
      * @param context
      * @param convertView
@@ -42,9 +43,16 @@
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)
+                || ((CommonViewHolder) tag).layoutId != layoutId) {
+            // The recycled view was inflated from another layout (or not created here), so its
+            // children do not match what the caller will look up. Inflate a fresh row instead.
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
         // On reuse the tag's holder is returned with mPosition set to the new position. Its
-        // layoutId keeps the value from when the view was first inflated.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        // layoutId equals the requested one, so the cached child views still apply.
+        CommonViewHolder holder = (CommonViewHolder) tag;
         holder.mPosition = position;
         return holder;
     }
